The close tests cover only the Cancel and Yes answers to the unsaved-changes question. Nothing checks that answering No really discards the unsaved filter: the close should still reach home, and nothing should be written to the store.

Today `closeAsksAboutUnsavedChanges` creates a filter with New and names it "Coast" through `setValueAt` on row 0, column 0. It then closes twice. With `context.saveAnswer` set to `JOptionPane.CANCEL_OPTION`, it asserts that the screen stays on `DaliScreen.FILTER_LOCATION` and that the first message is the save question. With `JOptionPane.YES_OPTION`, it asserts that the screen reaches `DaliScreen.HOME` and that "Coast" is stored.

The third answer, No, has no test. That is the answer a user gives to throw work away. Two mistakes there would go unnoticed: a handler that saves anyway, or one that treats No like Cancel and keeps the screen open.

I want a separate test for No rather than a third close in the existing test. After the Yes step the filter is already saved, so the model is clean and a later close would not ask anything. A fresh screen gives the question something to ask about. Both tests need the same "press New and name the row" step, so I put it in a small helper, next to `selectRow`, that runs both actions in one `onEdt` call. I leave the existing test as it stands so none of its checks change.

The new test expects three things after No: the screen is `DaliScreen.HOME`, `context.messages.get(0)` is still "The filters have unsaved changes. Save them?", and `storedFilters()` is empty. It then opens the location filters again and expects a row count of 0. The import-refusal test already relies on a fresh screen with no stored filters listing 0 rows. So a discarded "Coast" that was saved by mistake would show up there as 1.

With Yes, the store ends with one filter named "Coast". With No, it must end empty and the reopened table must hold 0 rows. That difference is exactly what the new test pins down.

@@ -116,6 +116,15 @@
         });
     }
 
+    /** Presses New in the list and names the new row, which leaves the model modified. */
+    private void newFilter(FilterUI ui, String name) throws Exception {
+        onEdt(() -> {
+            ui.getFilterListUI().getNewButton().doClick();
+            ui.getFilterListUI().getTable().getModel().setValueAt(name, 0, 0);
+            return null;
+        });
+    }
+
     /** The search button of the kind's search menu. */
     private static JButton searchButton(FilterUI ui) {
         // The search menu's class differs by kind, so the button is looked up by its id
@@ -200,6 +209,21 @@
         context.click(ui.getCloseButton());
         assertEquals(DaliScreen.HOME, context.getScreen());
         assertEquals("Coast", storedFilters().get(0).getName());
+    }
+
+    @Test
+    public void closeDiscardsUnsavedChangesWhenTheAnswerIsNo() throws Exception {
+        FilterUI ui = open(main.getMenuFilterLocation());
+        newFilter(ui, "Coast");
+        // With No, the close reaches home after the save question without writing the filter.
+        context.saveAnswer = JOptionPane.NO_OPTION;
+        context.click(ui.getCloseButton());
+        assertEquals(DaliScreen.HOME, context.getScreen());
+        assertEquals("The filters have unsaved changes. Save them?", context.messages.get(0));
+        assertTrue(storedFilters().isEmpty());
+        // Opened again, the screen lists no filter, so the discarded row is gone too.
+        FilterUI reopened = open(main.getMenuFilterLocation());
+        assertEquals(0, reopened.getFilterListUI().getModel().getRowCount());
     }
 
     @Test
